The friends search only does something when the query is submitted; typing leaves the list as it is, so finding one name in a long list takes extra steps. The list should narrow as the user types and widen again as text is deleted, with the same case-insensitive match on part of the name. Submitting then has nothing further to do. A search entered while friends are still loading should apply once they arrive and must not leave later searches empty. When the screen's view is rebuilt, it should start from the full list of friends already loaded.

The search listener does all its work in onQueryTextSubmit, while onQueryTextChange simply returns true. With friends Joanna, Annika and Mark loaded, typing "ann" leaves all three on screen, and only submitting it reduces the list to Joanna and Annika. Deleting the text changes nothing either. For a search that runs purely over names already in memory, making the user submit each attempt buys nothing.

Calling the present filter from onQueryTextChange is tempting but not enough, because of where the full list comes from. The listener copies adapter.users into its own allUsers the first time a query is submitted and never refreshes that copy. If the first query arrives before the fetch finishes on a fresh screen, the copy is empty. The fetch then puts Joanna, Annika and Mark into the adapter, ignoring the query, and a later "mark" filters the empty copy and blanks the list. Today that takes a quick submit during the wait; with filtering on every keystroke, it would happen to anyone who starts typing early.

So the full list has to come from the fetch itself and not from whatever the adapter shows at the time. I keep allUsers on the fragment, next to the adapter, and set it when the fetch result reaches the main thread. The adapter's list becomes only the visible part. I also keep the current text in nameQuery, so the fetch can apply a query that was entered before there was anything to search.

With that in place, one function, filterByName, can serve every path. It remembers the query, refills adapter.users from allUsers and notifies the adapter. The match stays contains with ignoreCase set to true, so "ann" still finds Joanna. In the early-typing case, "ann" now gives an empty list during the wait, the arriving fetch shows Joanna and Annika, and changing the text to "mark" shows Mark. An empty string is contained in every name, so clearing the box brings back all three without a special case.

Rebuilding the view needs some thought, since the adapter belongs to the fragment and outlives the view. At present a filtered list would carry over, and the new listener could even take that filtered list as its full copy. I call filterByName with an empty string while setting up the search box, which drops the old query and shows everyone in allUsers. If the framework restores text into the box afterwards, that probably comes through onQueryTextChange and narrows the list again; that is worth checking on a device. If the new view's fetch brings no list, allUsers still holds the earlier friends.

I considered reading the query straight from the SearchView when the fetch completes. The fetch holds on to the view it started with, though, so a slow one could read the text of a box that has since been replaced. A field on the fragment always reflects the latest box. Both the listener callbacks and the fetch's final step run on the main thread, so the two fields need no locking. I also leave out a delay between keystrokes: the filter is one pass over names in memory with no network call, and a delay would add a timer to cancel for little gain.

onQueryTextSubmit has to stay because the listener interface requires it, and it keeps returning true so the search box still treats the submit as handled. By then the list already matches the text, so filtering again would only repeat the same result. The header comment says the search filters on submit, which stops being true, so it has to be reworded as well.

A test should pin down that typing "ann" against Joanna, Annika and Mark leaves the first two in that order, and that clearing the text returns all three. The most valuable case is the early one: enter "ann" before the fetch completes, let it complete, expect two names, then enter "mark" and expect one. A last case should rebuild the view with a filter active and expect the full list behind an empty box.

@@ -2,7 +2,7 @@
  * Shows the Steam friends of the account whose steamid is passed in the fragment arguments, and
  * opens the inventory of a tapped friend. onCreateView starts a background fetch of the friend
  * list, turns the ids into player summaries and fills the shared UserAdapter on the main thread
- * while a ProgressBar covers the wait. A search box filters the adapter's list by name on submit.
+ * while a ProgressBar covers the wait. A search box filters the adapter's list by name on typing.
  * Taps reach resolveUser through adapter.onUserClick, which loads the inventory, then either
  * records the user and navigates or restores the list and shows the error.
  */
@@ -50,6 +50,14 @@
      */
     private val adapter = UserAdapter()
     /**
+     * Everyone the last successful fetch returned; the adapter holds only those the search shows.
+     */
+    private var allUsers: List<User> = listOf()
+    /**
+     * Current text of the search box, kept so that a fetch finishing later can apply it.
+     */
+    private var nameQuery = ""
+    /**
      * Decides in resolveUser whether a tapped id is used as is or first resolved through findID.
      */
     private var userIds: List<String> = listOf()
@@ -109,12 +117,10 @@
                         }.orEmpty()
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            val adapter = this@UserFriendsFragment.adapter
                             view.findViewById<ProgressBar>(R.id.userFriendsProgress).hide()
                             // The adapter outlives the view, so a recreated view's fetch replaces its list.
-                            adapter.users.clear()
-                            adapter.users.addAll(users)
-                            adapter.notifyDataSetChanged()
+                            allUsers = users
+                            filterByName(nameQuery)
                         }
                     }
                 }
@@ -138,32 +144,17 @@
                 isNestedScrollingEnabled = true
             }
 
+        // A rebuilt view starts with an empty search, so a filter left in the adapter is dropped.
+        filterByName("")
         view.findViewById<SearchView>(R.id.userFriendsSearch)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Snapshot of the full list, taken on the first submit and filtered on every later
-                // one. An empty query matches every name and so restores it all.
-                var allUsers: List<User>? = null
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    if (allUsers == null) {
-                        allUsers = adapter.users.map { it }
-                    }
-
-                    val all = allUsers
-                    if (all != null) {
-                        adapter.users.also {
-                            it.clear()
-                            // The match is a case-insensitive substring test: "ann" matches
-                            // "Joanna".
-                            it.addAll(all.filter { user -> user.name.contains(query.orEmpty(), true) })
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
+                    // Typing has already filtered the list.
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing does nothing; filtering runs only on submit.
+                    filterByName(newText.orEmpty())
                     return true
                 }
             })
@@ -171,6 +162,17 @@
         adapter.onUserClick = ::resolveUser
 
         return view
+    }
+
+    /**
+     * Shows the friends whose name contains the query, ignoring case: "ann" matches "Joanna". An
+     * empty query matches every name and so shows them all.
+     */
+    private fun filterByName(query: String) {
+        nameQuery = query
+        adapter.users.clear()
+        adapter.users.addAll(allUsers.filter { user -> user.name.contains(query, true) })
+        adapter.notifyDataSetChanged()
     }
 
     /**
